The rate history screen reads a single "id" extra and sends it as both the project id and the project investment id of the earning-list request. A caller that knows two different values for these has no way to pass them, so the screen can only ask about investments whose two ids happen to match. Callers should be able to give each id on its own. The single "id" extra must keep working exactly as it does today. Callers also need a simple way to build the launch intent without repeating the extra keys.

Today the activity stores one number. In `initViews` it calls `getIntent().getLongExtra("id", 0L)` and puts the result in the public `projectId` field. Then `loadHistory` copies that field into both `payload.projectInvestmentId` and `payload.projectId` of the `SearchEarningListRequest`. The class comment says so plainly: the id from the intent is sent as both.

The request itself has two separate fields. That points to a server that can tell a project apart from an investment in it. The screen throws that distinction away. A caller whose investment id differs from its project id either sends the wrong project id or cannot use the screen at all. Since `projectId` is read only from "id", passing anything else silently yields 0 in both fields.

I want each id to be settable on its own while the single-id path stays untouched. Two other classes build an Intent for this activity, and they probably put the value under "id". Those launches must send the same numbers as now. So the shared "id" extra stays the base value. Two optional extras, "projectId" and "projectInvestmentId", override it for their own field only.

Reading that is simple. I fetch the shared value once with a default of 0. Then I use it as the default for the two specific lookups, so a missing specific extra falls back to the shared one, and a missing shared one still gives 0. The existing `projectId` field stays public with the same name and meaning for the project. I add a public `projectInvestmentId` field beside it, and `loadHistory` sends each field to its own slot in the payload.

I considered deriving the investment id from the project id when only "projectId" is given. I prefer that each specific extra fall back to "id" and nothing else. The rule stays symmetric and easy to state. A caller passing only "projectId" = 7 gets 7 for the project and 0 for the investment, which is the same 0 behaviour the field comment already documents for a missing extra. Chaining the fallbacks would make a half-filled intent look valid when it probably is not.

Concrete cases make the behaviour clear. With an intent holding only "id" = 42, the present code sends projectId 42 and projectInvestmentId 42. The new code reads sharedId 42, finds neither specific extra, and sends 42 and 42 again.

With "projectId" = 7 and "projectInvestmentId" = 42 and no "id", the present code sends 0 and 0. The new code sends 7 and 42. With "id" = 42 plus "projectInvestmentId" = 99, the new code sends project 42 and investment 99.

The extra keys become public constants: `EXTRA_ID`, `EXTRA_PROJECT_ID` and `EXTRA_PROJECT_INVESTMENT_ID`. Callers can then refer to them instead of repeating string literals. `EXTRA_ID` keeps the value "id", so nothing changes for intents already built with the literal.

I also add two static `newIntent` builders. The one-id builder puts the value under `EXTRA_ID`, which matches what callers do by hand today. The two-id builder puts both specific extras. These need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with the change. `initViews` also uses a local `Intent` now.

The builders are optional. Existing callers that create `new Intent(view.getContext(), ActivityRateHistoryList.class)` and add "id" keep compiling and keep getting the same requests.

A few edge cases matter. `getLongExtra` returns its default when the key is absent. So the fallback chain works without explicit `hasExtra` checks. An explicit 0 under a specific key wins over the shared value, which is what a caller asking for 0 would expect.

Paging is unaffected. Both ids are read once in `initViews` before `loadHistory(currentPage, pageSize)` runs. Every later `loadPage` call reuses the same two fields. Because the ids only feed the payload, the empty view, toast and `updateLoadState` paths need no change.

Several comments become false and need mending. The file header says "The id is read from the intent". The class Javadoc says the one id is sent as both. The field comment says `projectId` comes from "id" only. Each is rewritten to describe the override-and-fallback rule. The new field gets a matching comment about the 0 it sends when both extras are missing. The comment on the shared-read line in `initViews` records why callers passing only "id" still send it twice.

I leave the stored request format alone. `SearchEarningListRequest` already has both fields, and I only choose what goes into them.

A test should pin the three cases above. First, only "id" gives equal ids in both payload fields. Second, both specific extras give independent values, and any "id" is ignored. Third, one specific extra plus "id" mixes the two. A fourth case covers no extras at all, which should still send 0 and 0.

The two builders should round-trip through `initViews`. `newIntent(context, 42)` should yield 42 and 42, and `newIntent(context, 7, 42)` should yield 7 and 42. A launch built the old way with the "id" literal should behave identically to the one-id builder.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged pull-to-refresh list of past annualized rates for one investment, reusing the
- * queue screen's layout with its project-use view hidden. The id is read from the intent in
- * initViews before the first request. Loading follows the same pattern as the queue list: page -1
+ * queue screen's layout with its project-use view hidden. The project id and the project
+ * investment id are read from the intent in initViews before the first request; each may be given
+ * on its own, and either one that is missing falls back to the shared "id" extra. Loading follows
+ * the same pattern as the queue list: page -1
  * means page 1, page 1 replaces the rows and later pages append, and an empty first page swaps the
  * list for an empty view inflated from a ViewStub.
  */
 package com.bratarel.licai.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,15 +27,28 @@
 import app.util.DialogManager;
 
 /**
- * Lists the rate history of one investment; the id passed in the intent is sent as both
- * the project id and the project investment id.
+ * Lists the rate history of one investment. A single "id" extra is sent as both the project id and
+ * the project investment id; the "projectId" and "projectInvestmentId" extras override it
+ * separately when the two differ.
  */
 public class ActivityRateHistoryList extends Activity_PullList_base {
+  /** Extra holding one id used for both the project and the project investment. */
+  public static final String EXTRA_ID = "id";
+  /** Optional extra holding the project id; overrides {@link #EXTRA_ID} for the project only. */
+  public static final String EXTRA_PROJECT_ID = "projectId";
+  /** Optional extra holding the project investment id; overrides {@link #EXTRA_ID} for it only. */
+  public static final String EXTRA_PROJECT_INVESTMENT_ID = "projectInvestmentId";
+
   /**
-   * Taken from the intent extra "id"; it is 0 when the extra is absent, and that 0 is then sent in
-   * every request.
+   * Taken from the intent extra "projectId", or from "id" when that is absent; it is 0 when both are
+   * absent, and that 0 is then sent in every request.
    */
   public long projectId;
+  /**
+   * Taken from the intent extra "projectInvestmentId", or from "id" when that is absent; it is 0
+   * when both are absent, and that 0 is then sent in every request.
+   */
+  public long projectInvestmentId;
   public AdapterRateHistory rateAdapter;
   public View headerView;
 
@@ -51,7 +68,11 @@
     setTitleText("历史年化率");
     setupBackButton();
 
-    projectId = getIntent().getLongExtra("id", 0L);
+    // Each id falls back to the shared extra, so callers that pass only "id" send it as both.
+    Intent intent = getIntent();
+    long sharedId = intent.getLongExtra(EXTRA_ID, 0L);
+    projectId = intent.getLongExtra(EXTRA_PROJECT_ID, sharedId);
+    projectInvestmentId = intent.getLongExtra(EXTRA_PROJECT_INVESTMENT_ID, sharedId);
     // The shared layout's project-use view is hidden on this screen.
     findViewById(R.id.tv_project_use).setVisibility(View.GONE);
 
@@ -71,7 +92,7 @@
     final SearchEarningListRequest payload = new SearchEarningListRequest();
     payload.pageno = reqPageNo;
     payload.pagesize = pageSize;
-    payload.projectInvestmentId = projectId;
+    payload.projectInvestmentId = projectInvestmentId;
     payload.projectId = projectId;
 
     if (pageNo == 1) {
@@ -137,6 +158,26 @@
     loadHistory(page, pageSize);
   }
 
+  /**
+   * Builds an intent that sends {@code id} as both the project id and the project investment id,
+   * the same as putting it under {@link #EXTRA_ID}.
+   */
+  public static Intent newIntent(Context context, long id) {
+    Intent intent = new Intent(context, ActivityRateHistoryList.class);
+    intent.putExtra(EXTRA_ID, id);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that sends the project id and the project investment id separately.
+   */
+  public static Intent newIntent(Context context, long projectId, long projectInvestmentId) {
+    Intent intent = new Intent(context, ActivityRateHistoryList.class);
+    intent.putExtra(EXTRA_PROJECT_ID, projectId);
+    intent.putExtra(EXTRA_PROJECT_INVESTMENT_ID, projectInvestmentId);
+    return intent;
+  }
+
   @Override
   public String getPageName() {
       return "4.5.1.2.3历史年化率";
